The order-logistics screen's reply handler does three jobs at once. It decides by bare numbers (100 and 102) what kind of reply arrived, parses the order, and rebuilds the list. The row-click listener assembles its intent inline. Two fields exist only to carry values within one block, and an empty setup step is called for nothing. This makes the screen harder to read and change than it should be. Please simplify it so that each step has one clear home and the reply codes read by meaning. The screen's behaviour, requests and texts must stay exactly as they are.

Today, once a reply arrives, the anonymous Handler dismisses the progress dialog and then switches on msg.what. In the 100 branch it parses msg.obj into an OrderModel, pulls the commodity list into infoList, builds a new OrderLogisticAdapter, installs it on listView and writes the order number into orderID_tv. In the 102 branch it shows the network-error view. The comment in getData repeats the same two numbers in prose to explain what the handler expects. The numbers are therefore spelled out in three places, counting the header comment, and a reader has to line them up by eye.

The handler is the part that most needs tidying. The dispatch reads poorly because the codes are literals with Chinese inline labels. The rendering is buried in a case arm, where it cannot be named or reused. I want the switch to say which case it is handling, and I want the rendering to live in its own method. Then the handler becomes a short router: dismiss the dialog, pick a branch, delegate.

For the codes, I give 100 and 102 private static final int names, MSG_QUERY_SUCCESS and MSG_QUERY_FAILED, with the values unchanged. These values are what appDataHelper.StringQuery posts back, so they are a contract with that helper and must not move. Being compile-time constants, they can still label switch cases, and the anonymous Handler can reach them because it is nested in the activity. The getData comment then refers to the names rather than restating the numbers. The inline 请求成功 and 请求失败 labels stay, in keeping with the file's style.

The rendering moves into a private method, showOrder(String json), that the success case calls with (String) msg.obj. The cast stays where it was, at the point where the message is unpacked, so showOrder takes a plain string. Inside it, the parse, the list assignment, the adapter and the order-number text run in the same order as before. The comment about building a new adapter on every success moves with this code, because that is still why a retry after an error replaces the list rather than appending to it.

Two fields only existed to bridge this one block. orderModel is written and read solely inside the success arm. adapter is assigned there and then handed straight to listView.setAdapter. Both can become locals in showOrder, or in the adapter's case simply an argument expression. infoList has to stay a field, because the click listener reads it later, long after the reply has been handled. The OrderModel and OrderLogisticAdapter imports remain in use through the local variable and the constructor call.

initData is an empty private method that onCreate calls between initViewID and setListener. It does nothing and gives a false impression that some data setup happens there. Since it is private and its only call is in onCreate, both go together. No other file can depend on it. The rest of onCreate keeps its order: read the extra, read the user, bind views, set the listener, request.

The row listener currently builds an Intent, sets its class with OrderLogisticListActivity.this, looks up the model in infoList and puts it under ORDERCOMMODITYLISTMODEL, all inside onItemClick. I pull that into openLogistic(int position), and the anonymous listener just forwards the position. Inside a normal instance method, this is the activity, so the qualified this is no longer needed. The model goes to putExtra directly from infoList.get(position). Its static type is still OrderCommodityListModel, so the same putExtra overload is chosen as when it came through a typed local. The comment that ties row positions to infoList stays with the lookup and now names showOrder as the place the adapter is built.

I considered the alternative the code half suggests: reading the clicked item through parent.getItemAtPosition(position) and dropping infoList. That would depend on how OrderLogisticAdapter implements getItem, which I have not checked and which could return something other than the model. Indexing infoList is what the screen does today and is known to match the adapter, so I keep it.

I also thought about replacing the anonymous Handler with one built around Handler.Callback, or making it a named inner class. Neither removes any duplication, and either would change more lines without making the dispatch clearer than named constants and one delegated method. The anonymous subclass, including its no-op super.handleMessage call and the trailing semicolon after the method body, stays as it is.

Several comments would become untrue and need mending. The header says the handler itself parses the JSON and builds the adapter. It now hands the JSON to showOrder, and I note that row taps go through openLogistic. The onCreate comment says the handler writes to listView and orderID_tv. That is now showOrder, still reached only through the handler, so the reason for setting views up before the request is unchanged. The getData comment switches to the constant names.

Here are two examples. Suppose the server answers with msg.what 100 and a JSON body that parses to an order whose getiOrderID is 123 and whose commodity list has two entries. Before, the success arm sets infoList to those two entries, installs a fresh adapter over them and shows "订单编号：123". After, MSG_QUERY_SUCCESS matches, showOrder receives the same string and performs exactly those steps, giving the same two rows and the same text. Tapping the second row then starts LogisticActivity with infoList.get(1) under the orderCommodityListModel key, before and after alike.

For a failure, msg.what is 102. Both versions dismiss the dialog and call showNetErrorView. The retry button still goes through clickNetErrorBn to getData, which posts the same three parameters. For any other code, say 101, both versions only dismiss the dialog, because the switch has no matching case and no default. The comment above dismissPGDialog already describes that and stays correct.

Edge behaviour does not shift. A tap before any successful reply still dereferences a null infoList, exactly as it does now. The click path is only moved, and adding a guard is outside this change. A JSON string that fails to parse still throws from JSON.parseObject inside the handler's call chain, just one frame deeper. The UIHelper entry point that opens this screen by class is untouched, and so are the public ORDERID and ORDERCOMMODITYLISTMODEL keys.

A test should pin down three things. Delivering a message with what 100 and a known JSON payload should produce a list with the expected row count and the expected order-number text. Delivering 102 should show the error view. Clicking row n after a success should fire an intent to LogisticActivity carrying the nth model under the same extra key. Those cover the router, the renderer and the click path, which are the three pieces this reshaping separates.

@@ -3,9 +3,9 @@
  * logistics screen for whichever row is tapped. onCreate reads the order ID from the intent and
  * the current user, binds the views and the row listener, then calls getData. getData posts the
  * user ID, app password and order ID, and the reply reaches the handler. On what 100 the handler
- * parses the JSON into an OrderModel, builds the adapter from its commodity list and shows the
- * order number. On what 102 it shows the network-error view, whose retry button calls getData
- * again.
+ * passes the JSON to showOrder, which parses it into an OrderModel, builds the adapter from its
+ * commodity list and shows the order number. On what 102 it shows the network-error view, whose
+ * retry button calls getData again. Tapping a row goes through openLogistic.
  */
 package com.miremex.ui.usercenter;
 
@@ -45,15 +45,22 @@
      */
     public static final String ORDERCOMMODITYLISTMODEL = "orderCommodityListModel";
     
+    /**
+     * msg.what posted to the handler when the query succeeds; msg.obj carries the JSON string.
+     */
+    private static final int MSG_QUERY_SUCCESS = 100;
+    /**
+     * msg.what posted to the handler when the query fails.
+     */
+    private static final int MSG_QUERY_FAILED = 102;
+    
     AppManager appManager = AppManager.getAppManager();
     private MySwipeRefreshLayout swipeRefreshLayout;
     private MyListView listView;
     private ArrayList<OrderCommodityListModel> infoList;
-    private OrderLogisticAdapter adapter;
     private UserInfoModel userInfoModel;
     private int orderID;
     private TextView orderID_tv;
-    private OrderModel orderModel;
 
 
     @Override
@@ -66,10 +73,9 @@
         // getData calls methods on this model, so it has to be set before getData runs.
         userInfoModel = appUtil.getUserinfo();
         initViewID();
-        initData();
         setListener();
-        // Views and listeners are set up before the request goes out, because the handler writes
-        // to listView and orderID_tv.
+        // Views and listeners are set up before the request goes out, because showOrder, reached
+        // from the handler, writes to listView and orderID_tv.
         getData();
     }
 
@@ -89,9 +95,6 @@
         orderID_tv = (TextView) findViewById(R.id.orderid_tv_orderlogisticslist);
     }
 
-    private void initData() {
-    }
-
     private void setListener() {
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,16 +102,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent = new Intent();
-                intent.setClass(OrderLogisticListActivity.this, LogisticActivity.class);
-                // Row positions index infoList directly, because the adapter is built from that
-                // same list in the handler.
-                OrderCommodityListModel orderCommodityListModel = infoList.get(position);
-                intent.putExtra(ORDERCOMMODITYLISTMODEL, orderCommodityListModel);
-                startActivity(intent);
-                
+                openLogistic(position);
             }
         });
+    }
+    
+    /**
+     * Opens LogisticActivity for the commodity shown at the given row.
+     */
+    private void openLogistic(int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, LogisticActivity.class);
+        // Row positions index infoList directly, because showOrder builds the adapter from that
+        // same list.
+        intent.putExtra(ORDERCOMMODITYLISTMODEL, infoList.get(position));
+        startActivity(intent);
     }
     
     
@@ -130,8 +138,8 @@
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
         params.add("p_iOrderID", orderID+"");
-        // The result comes back to handler through msg.what: 100 carries the JSON string in
-        // msg.obj, and 102 means the request failed.
+        // The result comes back to handler through msg.what: MSG_QUERY_SUCCESS carries the JSON
+        // string in msg.obj, and MSG_QUERY_FAILED means the request failed.
         appDataHelper.StringQuery(params, StaticDataUtil.getUrlWithApi("OrdersLogisticsListQuery"), handler);
     }
     
@@ -143,20 +151,26 @@
             dismissPGDialog();
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100://请求成功
-                    // A new adapter is built on every success, so a retry after an error replaces
-                    // the list instead of appending to it.
-                    orderModel = JSON.parseObject((String)msg.obj, OrderModel.class);
-                    infoList = orderModel.getListOrdersCommodity();
-                    adapter = new OrderLogisticAdapter(getApplicationContext(), infoList);
-                    listView.setAdapter(adapter);
-                    orderID_tv.setText("订单编号："+orderModel.getiOrderID());
+                case MSG_QUERY_SUCCESS://请求成功
+                    showOrder((String) msg.obj);
                     break;
-                case 102://请求失败
+                case MSG_QUERY_FAILED://请求失败
                     showNetErrorView();
                     break;
             }
         };
     };
+    
+    /**
+     * Parses the query reply, fills the list with its commodities and shows the order number.
+     */
+    private void showOrder(String json) {
+        // A new adapter is built on every success, so a retry after an error replaces the list
+        // instead of appending to it.
+        OrderModel orderModel = JSON.parseObject(json, OrderModel.class);
+        infoList = orderModel.getListOrdersCommodity();
+        listView.setAdapter(new OrderLogisticAdapter(getApplicationContext(), infoList));
+        orderID_tv.setText("订单编号："+orderModel.getiOrderID());
+    }
 
 }
